The built-in table style tests only spot-check: one style is kept by index and read back, and a few are looked up in the chooser. Cover every built-in style both ways, so that one which comes back wrong or is missing from the chooser's categories, or repeated in them, cannot go unnoticed.

The index check sets a single style, Themed_Style_1_Accent_2, on a TableStyleID and reads it back through getTableStyleIDList. The assertion after it only confirms that the index just past the end gives null. If some other style came back as its neighbour, that part of the test would still pass. On the chooser side, the checks beside the final loop give sizes or name single positions, such as Medium_Style_2_Accent_1 at 7 and Medium_Style_4 at 27, and the loop itself walks only the medium list. It starts from what the chooser already returns, so it cannot notice a style the chooser never returns.

I want both checks to start from TableStyleIDList.values(), because that is the full set a table or the chooser can be asked about, and a style added later is then covered without anyone naming it here. For the index, I reuse the same TableStyleID and set each style in turn. That also shows that a new choice replaces the previous one, and it keeps the existing explicit case for Themed_Style_1_Accent_2. For the chooser, a separate test reads better than a longer version of the present one, which is about order and position. I avoid checking getIndex for the other categories, since the present loop only establishes that rule for medium and I would have to confirm it elsewhere first.

Counting the categories that contain a style catches two faults: a style left out counts 0, and one filed under two categories counts 2, where 1 is expected. It does not catch a style listed twice inside one category, because contains answers the same either way. So I also compare the summed sizes of the four categories with the number of styles. Together the two checks mean each style appears exactly once. The style goes into the assertion message, since a bare 0 against 1 would not say which one to look for.

Take Medium_Style_4: today it is pinned at position 27 of the medium list, and nothing beside that says it is absent from the dark list. With the new test, its presence in both as one extra entry makes the summed sizes 75 against 74, a failure that comes before the count of 2 that would name it. Themed_Style_1_Accent_2 still makes its round trip as before, and now every other style makes the same one. I expect the current list to satisfy all of this, though that is still to be confirmed by running the tests.

@@ -23,6 +23,10 @@
         assertEquals(-1, id.getTableStyleIDIndex());
         id.setTableStyleID(TableStyleIDList.Themed_Style_1_Accent_2);
         assertSame(TableStyleIDList.Themed_Style_1_Accent_2, TableStyleIDList.getTableStyleIDList(id.getTableStyleIDIndex()));
+        for (TableStyleIDList style : TableStyleIDList.values()) {
+            id.setTableStyleID(style);
+            assertSame(style, TableStyleIDList.getTableStyleIDList(id.getTableStyleIDIndex()));
+        }
         assertNull(TableStyleIDList.getTableStyleIDList(TableStyleIDList.values().length));
 
         // braces and case do not matter; a style the list does not know is none of them
@@ -49,4 +53,22 @@
             assertEquals(medium.indexOf(style), style.getIndex());
         }
     }
+
+    @Test
+    public void theChooserShowsEveryStyleExactlyOnce() {
+        int shown = 0;
+        for (int category = 0; category < 4; category++) {
+            shown += TableStyleUtil.getTableStyleSet(category).size();
+        }
+        assertEquals(TableStyleIDList.values().length, shown);
+        for (TableStyleIDList style : TableStyleIDList.values()) {
+            int categories = 0;
+            for (int category = 0; category < 4; category++) {
+                if (TableStyleUtil.getTableStyleSet(category).contains(style)) {
+                    categories++;
+                }
+            }
+            assertEquals(String.valueOf(style), 1, categories);
+        }
+    }
 }
